Measuring an item only works if the concrete provider is a ListMeasureProvider, because the layout settings are always read by casting the provider to that type. Any other provider fails as soon as it measures, with no way to supply its own item count, spacing, direction, animators or padding. I want providers to be able to supply these settings themselves. Existing list providers must measure exactly as they do today.

Today measureAt does two jobs at once. It measures the placeables for an index through measureScope. It also collects about a dozen layout settings by casting this to ListMeasureProvider and reading its fields one by one: itemCount, spacing, the layout direction taken through layoutScope, layoutState.animator, reverseLayout, width, spanSpacing, both animators, afterContentPadding and horizontalSpacing. All of them go straight into the MeasuredItem constructor. The class is abstract and meant to be subclassed, yet the cast ties it to one subclass. The header comment even warns that the concrete instance must be a ListMeasureProvider. A subclass that is not one throws a ClassCastException on the first measurement, and it has nowhere to provide its own values.

The remedy is to split reading the settings from using them. I will group the settings into a small immutable holder nested in this class. A protected method will produce that holder, and measureAt will ask it for the settings. By default the method does exactly what the inline code does now: it casts to ListMeasureProvider, reads the direction from the layout scope, and copies the other fields. So RequestConfig and the list providers need no change and compile as they are. A provider of another kind overrides one method instead of taking on a cast it cannot satisfy.

I also thought about declaring abstract getters for each setting on this class. That would force every existing subclass, RequestConfig included, to implement them, and those classes are not part of this work. A single overridable hook with a working default keeps the change contained to this file. The holder keeps the settings together, so the per-index code reads clearly and an override cannot forget one of them.

Order of evaluation and results must stay the same. measureAt still reads the key and the content type from the GridItemProvider first, then calls measureScope. Only after that does it resolve the settings, as the cast happened after the measure call before. The settings are resolved on every call, as the field reads were, so a provider whose itemCount changes between passes sees the new value. The trailing-spacing rule keeps its form but reads from the holder. With itemCount 10, index 9 gets spacingAfter 0 and index 8 gets the spacing value, before and after. The arguments to MeasuredItem keep their order: spanSpacing, itemAnimator, placementAnimator, layoutDirection, reverseLayout, width, afterContentPadding, spacingAfter, horizontalSpacing, then key, content type, animator and constraints.

For a ListMeasureProvider with, say, itemCount 3 and spacing 8, measuring index 2 gives spacingAfter 0 and index 0 gives 8. That holds both now and with the hook. For a subclass that does not extend ListMeasureProvider and does not override the hook, the default cast still throws a ClassCastException, just as the inline cast does today. With an override, it now measures with whatever settings it returns.

The header comment currently states that the instance must be a ListMeasureProvider, which will no longer be true, so I will update it to describe the hook. A test should check three things. A list provider yields MeasuredItems with identical fields before and after. A stub provider that overrides the hook gets its own itemCount and spacing reflected in spacingAfter. The holder passes every value through unchanged. Whether ListMeasureProvider itself extends this class, as the cast implies, is probably so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures lazy-layout items and bundles each result with layout settings into a MeasuredItem. The
  * constructor fixes child constraints that bound only the cross axis. getAndMeasure ignores span
- * and content type and delegates to measureAt. measureAt reads its layout settings by casting this
- * to ListMeasureProvider, so the concrete instance must be one.
+ * and content type and delegates to measureAt. measureAt reads its layout settings through
+ * resolveLayoutSettings, which by default casts this to ListMeasureProvider; other subclasses
+ * override it to supply their own settings.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
     public final ItemProviderConfig itemProviderConfig;
     public final MeasureScopeHandle measureScope;
     public final long params;
+
+    /** Layout settings that measureAt bundles into every MeasuredItem. */
+    public static final class LayoutSettings {
+        public final int itemCount;
+        public final int spacing;
+        public final LayoutDirectionKind layoutDirection;
+        public final androidx.compose.foundation.lazy.layout.s animator;
+        public final boolean reverseLayout;
+        public final int width;
+        public final boolean spanSpacing;
+        public final ItemAnimator itemAnimator;
+        public final PlacementAnimator placementAnimator;
+        public final int afterContentPadding;
+        public final long horizontalSpacing;
+
+        public LayoutSettings(int itemCount, int spacing, LayoutDirectionKind layoutDirection, androidx.compose.foundation.lazy.layout.s animator, boolean reverseLayout, int width, boolean spanSpacing, ItemAnimator itemAnimator, PlacementAnimator placementAnimator, int afterContentPadding, long horizontalSpacing) {
+            this.itemCount = itemCount;
+            this.spacing = spacing;
+            this.layoutDirection = layoutDirection;
+            this.animator = animator;
+            this.reverseLayout = reverseLayout;
+            this.width = width;
+            this.spanSpacing = spanSpacing;
+            this.itemAnimator = itemAnimator;
+            this.placementAnimator = placementAnimator;
+            this.afterContentPadding = afterContentPadding;
+            this.horizontalSpacing = horizontalSpacing;
+        }
+    }
 
     public LazyGridMeasureProvider(long constraintsArg, boolean isVertical, ItemProviderConfig itemProviderConfig, MeasureScopeHandle measureScope) {
         this.itemProviderConfig = itemProviderConfig;
@@ -34,20 +64,21 @@
         Object mainContentType = provider.getKey(index);
         Object spanCount = provider.content.getContentType(index);
         List list = ((androidx.compose.foundation.lazy.layout.F) measureScope).a(index, itemConstraints);
-        ListMeasureProvider args = (ListMeasureProvider) this;
+        LayoutSettings settings = resolveLayoutSettings();
         // Only the last item gets no trailing spacing, e.g. with itemCount 10, index 9 gets 0 and
         // index 8 gets spacing.
-        int spacingAfter = index == args.itemCount - 1 ? 0 : args.spacing;
+        int spacingAfter = index == settings.itemCount - 1 ? 0 : settings.spacing;
+
+        return new MeasuredItem(index, list, settings.spanSpacing, settings.itemAnimator, settings.placementAnimator, settings.layoutDirection, settings.reverseLayout, settings.width, settings.afterContentPadding, spacingAfter, settings.horizontalSpacing, mainContentType, spanCount, settings.animator, itemConstraints);
+    }
+
+    /**
+     * Supplies the layout settings for measureAt. The default reads them from this instance as a
+     * ListMeasureProvider; subclasses that are not one override this.
+     */
+    protected LayoutSettings resolveLayoutSettings() {
+        ListMeasureProvider args = (ListMeasureProvider) this;
         LayoutDirectionKind layoutDirection = ((androidx.compose.foundation.lazy.layout.F) args.layoutScope).k.getLayoutDirection();
-        androidx.compose.foundation.lazy.layout.s m = args.layoutState.animator;
-        boolean reverseLayout = args.reverseLayout;
-        int width = args.width;
-        boolean spanSpacing = args.spanSpacing;
-        ItemAnimator itemAnimator = args.itemAnimator;
-        PlacementAnimator placementAnimator = args.placementAnimator;
-        int afterContentPadding = args.afterContentPadding;
-        long horizontalSpacing = args.horizontalSpacing;
-
-        return new MeasuredItem(index, list, spanSpacing, itemAnimator, placementAnimator, layoutDirection, reverseLayout, width, afterContentPadding, spacingAfter, horizontalSpacing, mainContentType, spanCount, m, itemConstraints);
+        return new LayoutSettings(args.itemCount, args.spacing, layoutDirection, args.layoutState.animator, args.reverseLayout, args.width, args.spanSpacing, args.itemAnimator, args.placementAnimator, args.afterContentPadding, args.horizontalSpacing);
     }
 }
